Detail screens only get `appName`, `appNum` and `theme` if each subclass fills them in itself. A screen that forgets saves its favourites with empty or null values. The screen that opens a detail page should be able to supply these values with the launch intent instead.

`initPage` reads only the `detailResult` extra and turns it into `detailObj`. `collect()` then passes `appName`, `appNum`, `detailNum` and `theme` to `CollectManager.collect` as they currently stand. Nothing in the base class ever sets `appName` or `theme`, and `appNum` keeps its `""` default. A subclass that does not set them itself stores a favourite with null for app name and theme and an empty app number. The screen that launches the detail page usually knows which app and theme it belongs to, but today it has no way to pass that along.

I want `initPage` to also read optional `appName`, `appNum` and `theme` string extras. Each field is assigned only when its extra is present. I prefer this to requiring every subclass to set the fields, because the launching code already builds an intent and adding extras there is cheap. Subclasses such as `GoodsDetailFanKeActivity` call `super.initPage()` before their own setup. Anything they assign afterwards still overrides the intent values, so existing subclasses behave as before. I leave `detailNum` alone, because its meaning depends on each business's ID fields.

An absent extra must not overwrite a field with null. In particular `appNum` must keep its `""` default when the extra is missing. The reading happens after the JSON parsing, so a malformed `detailResult` does not stop these extras from being read. The file header describes `initPage` as only parsing `detailResult`, so it has to mention the new extras too. A test should launch with and without the extras and check which values reach `collect()`.

Take a launch with `detailResult` only. Today `collect()` passes appName=null, appNum="", theme=null, and after the change it still does. Now take a launch that adds appName="gwxd", appNum="12" and theme="goods". Today those extras are ignored and the same null, "" and null are saved. With the new code `collect()` passes "gwxd", "12" and "goods", unless the subclass assigns its own values after `super.initPage()`.

@@ -1,6 +1,8 @@
 /*
- * Base for detail screens. initPage parses the detailResult extra into detailObj, which collect()
- * saves through CollectManager together with appName, appNum, detailNum and theme. It adds the
+ * Base for detail screens. initPage parses the detailResult extra into detailObj and takes appName,
+ * appNum and theme from the optional intent extras of the same names when they are present.
+ * collect() saves detailObj through CollectManager together with appName, appNum, detailNum and
+ * theme. It adds the
  * comment and attention areas to the page and attaches click listeners to them.
  */
 package com.dalmelio.paipaikan.page.base;
@@ -105,6 +107,20 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Optional extras used by collect(); a missing extra leaves the field as it is, and
+		// subclasses may still assign their own values after calling super.initPage().
+		String extraAppName = getIntent().getStringExtra("appName");
+		if (extraAppName != null) {
+			appName = extraAppName;
+		}
+		String extraAppNum = getIntent().getStringExtra("appNum");
+		if (extraAppNum != null) {
+			appNum = extraAppNum;
+		}
+		String extraTheme = getIntent().getStringExtra("theme");
+		if (extraTheme != null) {
+			theme = extraTheme;
+		}
 	}
 
 	protected void initShareInfo() {
